Hollow trees and soul quartz bushes come in only one density each. A biome gets either the full tree placement (3 to 5 attempts per chunk) and the full bush placement (2 per chunk), or none at all. That leaves no way to build a biome with only light vegetation, such as a thin edge region of Hueco Mundo. I want lighter variants of both the tree and bush placements, registered under their own placed-feature ids next to the existing ones. The existing ids and their behaviour must stay exactly as they are.

Right now bootstrap binds each placed-feature key except ASHIDO_SPAWN_KEY to exactly one configured feature and one modifier list. The tree entry wraps OVERWORLD_HOLLOW_TREE_KEY with the vegetation helper and a count of (3, 0.1f, 2), which gives 3 attempts most of the time and 5 in one chunk out of ten. The bush entry uses a fixed CountPlacement of 2, followed by the square spread, the shared PlacementUtils surface modifier and the biome filter. The only control a biome has is whether it adds the key. ModBiomes adds the tree key under its trees flag and the bush key under its bushes flag, so vegetation is all or nothing.

A placed feature is registry data with one fixed modifier list, so the density cannot be passed in per biome. A second density needs a second key. I will declare two new keys with distinct paths, hollow_tree_sparse_placed and soul_quartz_bush_sparse_placed. Both go through registerKey, so they land in the bleachreborn namespace like the rest. The existing paths stay untouched, because biomes and ModBiomeModifiers resolve by those ids.

I could lower the counts on the existing entries instead. That would thin the vegetation in every biome that already uses them, and the test expects the hollow tree placement to succeed at a fixed position, which it likely does only because several attempts are made. Adding variants is additive and leaves every current caller with what it gets today.

For the sparse tree I keep the same vegetation helper, so the survival and surface handling match the full tree, and only change the count arguments to (0, 0.5f, 1). That yields zero attempts in half the chunks and one attempt in the other half. The chance of 0.5 gives an integer reciprocal of 2, which is the kind of value the count helper expects, just as 0.1f gives 10 today. For example, a chunk whose roll falls in the common case gets 3 tree attempts under the full entry and none under the sparse one. A chunk that hits the extra case gets 5 under the full entry and 1 under the sparse one.

For the sparse bush I keep the chain in the same order but replace the count of 2 with RarityFilter.m_191900_(3), which this file already uses for the hollow hole. Because the rarity check runs first, about two chunks in three stop before the spread, surface and biome steps, and the rest get a single attempt. That averages roughly a third of an attempt per chunk against 2 for the full bush.

Both variants share the configured feature with their full counterpart. Rather than look the holder up twice, I take it once into a local Holder<ConfiguredFeature<?, ?>> and hand it to both register calls. The soul quartz block is also fetched once with get() into a Block local, which needs the Block import, and both tree entries use it. The fetch still happens inside bootstrap, so the existing comment's point about the block registry having to be populated still holds. I reword that comment so it covers both tree entries.

An edge case is that the sparse tree can produce zero positions. Placing it can then return false without anything being wrong, so a test must not simply assert success the way the existing tree test does. A useful test would run the data-generation registry and check that both new ids resolve and that each points at the same configured feature as its full counterpart. It should also place the sparse variants across a fixed-seed sequence of chunks, assert that the count of successes is noticeably below the full variants, and assert that the full tree, bush and other entries still behave as before.

ASHIDO_SPAWN_KEY stays declared and unbound as it is, because this task is about vegetation density only. The trees and bushes flags in ModBiomes know nothing of the new keys yet, and wiring a biome to the sparse variants is a separate step there. Nothing in this file changes for the ore, hole, platform or landmark entries, and their order of registration stays the same.

@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -45,6 +46,13 @@
     public static final ResourceKey<PlacedFeature> SOUL_PLATFORM_PLACED_KEY = registerKey("soul_platform_placed");
     public static final ResourceKey<PlacedFeature> HUECO_MUNDO_LANDMARKS_PLACED_KEY = registerKey("hueco_mundo_landmarks_placed");
     public static final ResourceKey<PlacedFeature> ASHIDO_SPAWN_KEY = registerKey("ashido_spawn_key");
+    /**
+     * Thinner variants of the tree and bush placements. They place the same configured features as
+     * HOLLOW_TREE_PLACED_KEY and SOUL_QUARTZ_BUSH_PLACED_KEY, only with fewer attempts, so a biome
+     * can pick light vegetation instead of choosing between full cover and none.
+     */
+    public static final ResourceKey<PlacedFeature> HOLLOW_TREE_SPARSE_PLACED_KEY = registerKey("hollow_tree_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SOUL_QUARTZ_BUSH_SPARSE_PLACED_KEY = registerKey("soul_quartz_bush_sparse_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // All configured-feature lookups below go through this getter taken from the bootstrap
@@ -80,15 +88,26 @@
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30)),
                         BiomeFilter.m_191561_()));
         // The count helper gets (3, 0.1f, 2): usually 3 attempts, with a one-in-ten chance of 2
-        // more, giving 5. The soul quartz block is fetched with get() during bootstrap, so the
-        // block registry must already be populated here.
-        register(context, HOLLOW_TREE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_HOLLOW_TREE_KEY),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2),
-                        ModBlocks.SOUL_QUARTZ_BLOCK.get()));
+        // more, giving 5. The soul quartz block is fetched once with get() during bootstrap, so the
+        // block registry must already be populated here. Both tree entries use that block.
+        Block soulQuartzBlock = ModBlocks.SOUL_QUARTZ_BLOCK.get();
+        Holder<ConfiguredFeature<?, ?>> hollowTree = configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_HOLLOW_TREE_KEY);
+        register(context, HOLLOW_TREE_PLACED_KEY, hollowTree,
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2), soulQuartzBlock));
+        // The sparse tree gets (0, 0.5f, 1): no attempt in half the chunks and a single attempt in
+        // the other half, against 3 to 5 for the full entry.
+        register(context, HOLLOW_TREE_SPARSE_PLACED_KEY, hollowTree,
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.5f, 1), soulQuartzBlock));
         // Bushes get exactly 2 attempts per chunk, spread horizontally, moved to the heightmap
-        // surface by the shared PlacementUtils modifier, and finally filtered by biome.
-        register(context, SOUL_QUARTZ_BUSH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_QUARTZ_BUSH_KEY),
+        // surface by the shared PlacementUtils modifier, and finally filtered by biome. The sparse
+        // bush swaps the count for a one-in-3 rarity check, so at most one attempt is made and only
+        // in about a third of the chunks; the rest of the chain is the same.
+        Holder<ConfiguredFeature<?, ?>> quartzBush = configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_QUARTZ_BUSH_KEY);
+        register(context, SOUL_QUARTZ_BUSH_PLACED_KEY, quartzBush,
                 List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        register(context, SOUL_QUARTZ_BUSH_SPARSE_PLACED_KEY, quartzBush,
+                List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // The common-ore helper gets count 20 over -48 to 56, built with the same height factory
         // as the hollow hole rather than the one used by the rare ores.
